The floating-button module tests only cover the two happy endings: permission granted up front, and permission granted after the overlay settings screen returns. Nothing checks what happens while the permission stays refused. A cancelled result, or a result for an unrelated request code, should not make a button appear. Hiding a button that was never shown should be harmless. The tests should also confirm that hiding leaves the window manager as it was before the button showed. Without these cases, a module that adds an overlay it is not allowed to draw would pass the suite unnoticed.

Today the test class has two cases. The first grants overlay drawing through ShadowSettings before initFabButton. It then shows the button twice and taps it twice, hides it twice, and finally asserts that the button is no longer among the window manager's views. The second starts without the permission. It checks that init started the manage-overlay settings intent under request code 10, grants the permission, and feeds a result for code 10. It then checks that the last added view is a Button. Both cases end with the permission granted, so the refused path is never checked from start to finish.

That gap matters because the module's whole job is to gate an overlay behind a system permission. The file header already promises that a later result for code 10 lets the button show. Nothing pins the opposite: the user may return from settings without granting, or some other activity result may pass through the module. In Robolectric, adding a TYPE_APPLICATION_OVERLAY view succeeds without any permission check. A module that forgets to gate showFabButton would therefore pass silently here, while crashing or misbehaving on a device.

I want one new case for the refused path. It calls initFabButton without the permission and first confirms that the settings screen was requested under code 10. This makes the starting point of the case explicit. It records the window manager's view count, delivers onActivityResult(10, RESULT_CANCELED, null) and onActivityResult(11, RESULT_OK, null), and calls showFabButton with a fresh Answers. The view count must still equal the recorded value. The Answers list must print as "[]", because nothing was shown to tap. A hideFabButton call afterwards must not fail and must leave the count unchanged.

For the second new case, I choose hiding before any show, with the permission granted. Taking the granted state is deliberate. It separates "hide is harmless on an empty module" from "nothing shows without permission". After the premature hide, a normal show must still add exactly one view, and that view must be a Button. This guards against a hide that leaves the module in a state where it believes a button is already attached.

The existing first case also has a weakness I can sharpen without loosening anything. It checks that the hidden button is absent from the views, but not that the count went back to where it started. A hide that removed the button and left something else behind would pass. Since that case already records `before`, I can add an assertion that the count after hiding equals `before`. This keeps the existing contains check and simply adds to it.

The expression windowManager.getViews().get(windowManager.getViews().size() - 1) in the second case is awkward. The new hide-before-show case needs the same lookup, so I pull it into a small private helper named lastAddedView. The helper reads the view list once and returns its last element. I also sharpen the second case's final check. Besides being a Button, the view it returns must carry TYPE_APPLICATION_OVERLAY in its layout params, the same type the first case demands. Granting after the settings screen should yield the same kind of overlay as granting up front.

I considered a different shape for the refused path: asserting that the module re-opens the settings screen on a cancelled result. That would depend on behaviour the file header does not promise. I keep to what it does state, that a later result for code 10 lets the button show. Similarly, I do not assert what the module does for code 11 beyond it adding no view, because with the permission refused nothing should be drawn regardless of the code.

For the refused case, I expect these values. If the activity's own window is listed, `before` is probably 1, though the tests never rely on its exact value. After the cancelled result for 10, the result for 11, and a show, the count is still `before` and taps prints "[]". With the current suite that sequence is never exercised, so a module that added the overlay anyway would give `before + 1` unnoticed. Under the new case that would fail the equality check.

For the hide-before-show case with the permission granted, the count stays at `before` after the hide. After one show it reaches `before + 1`, and lastAddedView() is a Button. In the first case the new final assertion expects `before` after the two hides. If a second view had been added earlier, that was already caught by the `before + 1` check before the taps.

ShadowSettings keeps its overlay flag in static state. Robolectric probably resets that between tests through the shadow's resetter, which is what the existing second case already relies on when it starts unpermitted. The new refused case relies on the same reset, and the hide-before-show case sets the flag explicitly. No new imports are needed: View, List, Activity, Answers and ShadowSettings are all imported already, and android.widget.Button is referenced fully qualified as the file already does.

Finally, the file's header comment describes what the tests establish. I extend it with a sentence saying that while the permission stays refused, no result lets show add a view, and that hiding a button that was never shown is harmless. That way the header still matches the cases below it.

@@ -3,7 +3,8 @@
  * see which views are added, and ShadowSettings decides whether overlay drawing is allowed. With
  * permission, init opens nothing, show adds one Button of overlay type, and every tap is answered.
  * Without permission, init opens the system overlay settings under request code 10, and a later
- * result for that code lets the button show.
+ * result for that code lets the button show. While the permission stays refused, whatever result
+ * comes back, show adds no view, and hiding a button that was never shown is harmless.
  */
 package com.example.fabbuttonplugin;
 
@@ -50,6 +51,12 @@
         windowManager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
     }
 
+    // The view most recently added to the shadowed window manager.
+    private View lastAddedView() {
+        List<View> views = windowManager.getViews();
+        return views.get(views.size() - 1);
+    }
+
     @Test
     public void withTheOverlayPermissionTheButtonShowsOnceAnswersEveryTapAndHides() {
         // Overlay permission is granted before init, so no settings screen should open.
@@ -77,6 +84,8 @@
         // Hiding twice must not fail, and the button is gone afterwards.
         module.hideFabButton();
         assertFalse(windowManager.getViews().contains(button));
+        // Nothing else is left behind: the window manager holds what it held before the show.
+        assertEquals(before, windowManager.getViews().size());
     }
 
     @Test
@@ -94,6 +103,40 @@
         // Button.
         module.onActivityResult(10, Activity.RESULT_OK, null);
         module.showFabButton(new Answers());
-        assertTrue(windowManager.getViews().get(windowManager.getViews().size() - 1) instanceof android.widget.Button);
+        View button = lastAddedView();
+        assertTrue(button instanceof android.widget.Button);
+        // Granting late gives the same kind of overlay as granting before init.
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) button.getLayoutParams()).type);
+    }
+
+    @Test
+    public void whileThePermissionStaysRefusedNoResultLetsTheButtonShow() {
+        module.initFabButton();
+        assertEquals(10, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        int before = windowManager.getViews().size();
+        // The user came back from settings without granting, and an unrelated request finished.
+        module.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        module.onActivityResult(11, Activity.RESULT_OK, null);
+        Answers taps = new Answers();
+        module.showFabButton(taps);
+        // No overlay may be added without the permission, so nothing can be tapped either.
+        assertEquals(before, windowManager.getViews().size());
+        assertEquals("[]", taps.list.toString());
+        // Hiding the button that never showed must not fail.
+        module.hideFabButton();
+        assertEquals(before, windowManager.getViews().size());
+    }
+
+    @Test
+    public void hidingBeforeAnyShowIsHarmlessAndTheButtonStillShowsAfterwards() {
+        ShadowSettings.setCanDrawOverlays(true);
+        module.initFabButton();
+        int before = windowManager.getViews().size();
+        module.hideFabButton();
+        assertEquals(before, windowManager.getViews().size());
+        // The premature hide must not leave the module believing a button is already attached.
+        module.showFabButton(new Answers());
+        assertEquals(before + 1, windowManager.getViews().size());
+        assertTrue(lastAddedView() instanceof android.widget.Button);
     }
 }
